The orders screen test claims to check that "My orders" lists the signed-in account's orders, but it never shows that anything is left out. Another account's orders on the same server could appear, or an order could be listed twice, and the test would still pass, because it only checks that texts are present. The signed-out check also sits at the end of the listing test, so it never runs when the listing part fails. I want each behaviour checked on its own, with the signed-out screen also confirmed to show no orders at all.

Today `myOrdersListsTheAccountsOrders` signs in one account and places a paid order for product "102" and an unpaid one for "101". It opens `MyOrderActivity` and waits until a text containing the unpaid order number appears. It then asserts that both "Order " lines and both price-and-state lines are among the texts. After that, in the same method, it clears `UserSession`, opens the screen again and waits for "not logged in". Every assertion is a `contains` on the list of texts, so each one proves that something is shown and none proves that something is absent.

That gap matters for this screen in particular. Its job is to list the signed-in account's orders, and the class comment says so. If the screen fetched every order on the member server, or rendered the list twice after a recomposition, the present assertions would all hold. Take the present test with the screen wrongly showing a third row: texts such as "Order A", "Order B" and "Order A" again would still contain "Order " + paid and "Order " + unpaid, and the test passes. The same is true of the signed-out case. "not logged in" can be on screen while a cached order row is still drawn beneath it, and `texts.contains("not logged in")` does not notice.

I want three tests instead of one. The first keeps every current check on the paid and unpaid orders and adds that exactly two order lines are shown. The second places an order for a different account, then signs in the account under test and places its own order. It asserts that only the own order appears. The third is the signed-out case, moved into its own method. Placing it there also means a failure in the listing no longer hides whether the signed-out screen still works, since JUnit runs each test method independently.

To count order lines I need a small private helper that counts texts starting with "Order ". I could instead compare the order lines against an exact expected list. But that would tie the test to the order in which the screen sorts rows, which the present test deliberately leaves open, because it checks membership and not position. Counting keeps that freedom and still catches duplicates and strays. There is a probable risk: if the screen had some other text beginning with "Order " (a header, say), the count would be off. The present assertions only show "Order " followed by an order number, so I take those as the only such texts.

For the other-account test, I rely on `OrdersSession.signIn` making the given account the current session, probably by setting `UserSession`. The listing that follows then belongs to the account signed in last. That is why the other account signs in and orders first. The other account's order is the paid "102" one, so besides its order number being absent I can also assert that "¥68.00 · PAID" is absent. The own order is the unpaid "101", shown as "¥12.00 · UNPAID" as in the first test. I use a different phone number, "13800138020", for the other account so the two are distinct on the server. As an example, suppose the screen showed all server orders. The texts would hold both "Order " + othersOrder and "Order " + own, so `assertFalse(texts.contains("Order " + othersOrder))` fails and the count is 2, not 1. With a correct screen, only "Order " + own is there and the count is 1.

The signed-out test first signs in and places a paid order, so there is really something that could leak. It then clears `UserSession` and opens the screen. It waits for "not logged in" as before, and adds that "Order " + placed is not shown and that no order line is shown at all. Without the preceding order, the absence checks would be trivially true.

Each new test calls `MemberEndpoints.shared.reset()` first, as the existing one does. The result then does not depend on which test JUnit runs first. `@AfterClass` still resets the shared endpoints for later classes, so that stays as it is. `textsWhen` keeps its signature and behaviour, because another member test calls it with a root and a wanted string and uses the returned list. Waiting on the own order number before checking for absence is enough: the screen loads one list, so once the wanted row is drawn, the rest of that list is drawn with it.

The new assertions need `assertFalse` and `assertEquals`, which come from the same JUnit `Assert` class already imported statically for `assertTrue`. I pass the texts as the message, as the file does everywhere, so a failure prints what was on screen. The helper returns a `long` from `count()`. `assertEquals(String, long, long)` therefore matches with the integer literals 0, 1 and 2 widened.

Finally, the header comment describes what the class checks. It has to mention that another account's orders stay off the list and that the signed-out screen shows no order. No existing check is dropped or loosened: the two `contains` pairs and the "not logged in" check all remain, only split across methods.

@@ -1,11 +1,14 @@
 /*
  * Checks that MyOrderActivity lists a paid and an unpaid order of the signed-in account, with
- * their prices and states, and shows "not logged in" once the session is cleared. OrdersSession
- * signs the account in and places the orders on MemberEndpoints.shared. textsWhen, the polling
- * reader of Compose texts, is also used by MembershipManageTest.
+ * their prices and states, each once and no order of another account, and shows "not logged in"
+ * and no order once the session is cleared. OrdersSession signs the account in and places the
+ * orders on MemberEndpoints.shared. textsWhen, the polling reader of Compose texts, is also used
+ * by MembershipManageTest.
  */
 package com.norletor.petNotic.member;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,11 @@
         return ComposeTaps.texts(root);
     }
 
+    /** Counts the order lines among texts, those that start with "Order ". */
+    private static long orderLines(List<String> texts) {
+        return texts.stream().filter(t -> t.startsWith("Order ")).count();
+    }
+
     @Test
     public void myOrdersListsTheAccountsOrders() throws Exception {
         MemberEndpoints.shared.reset();
@@ -72,13 +80,42 @@
         assertTrue(texts.toString(), texts.contains("Order " + paid) && texts.contains("Order " + unpaid));
         // The paid 102 order shows as ¥68.00 · PAID and the unpaid 101 order as ¥12.00 · UNPAID.
         assertTrue(texts.toString(), texts.contains("¥68.00 · PAID") && texts.contains("¥12.00 · UNPAID"));
+        // Each order shows once: two orders placed, two order lines.
+        assertEquals(texts.toString(), 2, orderLines(texts));
         activity.finish();
+    }
+
+    @Test
+    public void myOrdersLeavesOutAnotherAccountsOrders() throws Exception {
+        MemberEndpoints.shared.reset();
+        String other = OrdersSession.signIn(server, "13800138020");
+        String othersOrder = OrdersSession.order(other, "102", true);
+        String user = OrdersSession.signIn(server, "13800138019");
+        String own = OrdersSession.order(user, "101", false);
+
+        Activity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        List<String> texts = textsWhen(activity.getWindow().getDecorView(), own);
+        assertTrue(texts.toString(), texts.contains("Order " + own) && texts.contains("¥12.00 · UNPAID"));
+        // The other account's paid order is on the server but not on this account's list.
+        assertFalse(texts.toString(), texts.contains("Order " + othersOrder));
+        assertFalse(texts.toString(), texts.contains("¥68.00 · PAID"));
+        assertEquals(texts.toString(), 1, orderLines(texts));
+        activity.finish();
+    }
+
+    @Test
+    public void myOrdersWithoutSessionShowsNotLoggedIn() throws Exception {
+        MemberEndpoints.shared.reset();
+        String user = OrdersSession.signIn(server, "13800138019");
+        String placed = OrdersSession.order(user, "102", true);
 
         // The same screen with no session shows the not-logged-in text instead of the orders.
         UserSession.clear();
-        activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        texts = textsWhen(activity.getWindow().getDecorView(), "not logged in");
+        Activity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        List<String> texts = textsWhen(activity.getWindow().getDecorView(), "not logged in");
         assertTrue(texts.toString(), texts.contains("not logged in"));
+        assertFalse(texts.toString(), texts.contains("Order " + placed));
+        assertEquals(texts.toString(), 0, orderLines(texts));
         activity.finish();
     }
 }
